The article detail tests only toggle the collect row inside one open detail screen. Nothing shows that the collect state comes back from the server when the article is opened again. A screen that keeps the flag only in memory would pass today and would then add a duplicate collect on reopen. The retry test also never checks the read record around a failed load. Please add coverage showing that a reopened article reflects its stored collect state in both directions, and that a failed detail load records no read until the retry succeeds.

The collect checks today all sit in `readAnArticleCollectAndShareIt`. One `NewDetailActivity` is opened and `collectView` is tapped twice. After the first tap the test asserts one row in `collects` with obj_type 5, foreign_id 1 and user_id 1. After the second tap it asserts zero. Both taps go to the same activity instance. So the test cannot tell a screen that reads the collect flag from the detail response apart from one that only flips a local boolean that starts false. Either way, tap one adds and tap two removes.

The gap shows up when the article is left and opened again. A screen that remembers nothing would start uncollected. Its first tap would then try to add a collect the user already has, and the toast would read "收藏成功" again. The fake server's store is the source of truth here, and the tests already read it through `rows()`. So the natural check is to collect, close the detail, open a fresh one and tap once. That tap should remove the row, show "取消收藏" and leave zero rows.

I also want the opposite direction. After the collect is removed, a third fresh detail should start uncollected, and its first tap should add the row back with "收藏成功". Without that, a screen that always starts in the collected state would pass the reopen half. Running both directions in one test pins down that the initial state really comes from the store.

This belongs in a new test rather than an extension of the existing one. That test already covers read, comment preview, comment count, collect and share in one flow. Adding closes and reopens in the middle would make its share section depend on which activity instance is current. The new test starts from `signIn()` and `startHome()` the same way the other signed-in tests do. It uses `openArticle(home, 0, "电网迎峰度冬保供电")` for each visit and `waitFor(..., "保供电人人有责")` so the body has loaded before the tap. Tapping before the load would test nothing about the loaded state.

Between visits I call `finish()` on the previous detail. `openArticle` is probably built on the home list and the next started activity, so it should be safe to call more than once from the same `HomeActivity`. That still has to be confirmed when the test runs. I deliberately do not assert anything about `articleReads` on the second and third visits. The existing comment only promises exactly one read row for a single opening, and whether a reopen adds a row or updates one is not something these lines settle.

The toasts need a moment of thought, because `waitToast` presumably waits for the latest toast to match. The sequence is "收藏成功", then "取消收藏", then "收藏成功". Each expected toast therefore differs from the one just before it. A stale toast cannot satisfy the wait early, as it could if I expected the same text twice in a row.

The collect-row query `rows("collects", "obj_type", 5, "foreign_id", 1, "user_id", 1).size()` is spelled out three times today. The new test would need it three more times. I am folding it into a small private helper, `articleOneCollects()`, with a comment that carries the "obj_type 5 marks an article collect" explanation. The existing call sites then use it too. The values compared stay the same: 1 after the first tap and 0 after the second. In the failure test the -9999 case still expects 0. No check is loosened.

While the helper goes in, I can sharpen the first test a little. Before the first tap it now asserts that article 1 starts with no collect row for user 1. Today the "1 after the first tap" check could also pass if the store were seeded with a row and the tap did nothing visible to the count. With the starting count pinned at 0, the sequence 0 → 1 → 0 proves the taps did the work.

The second half of the request is in `failuresShowRetryOrLogIn`. There, `server.fail("article/getArticleById", "1")` drives the `EmptyView` to `STATE_ERROR`, and the test then clears the failure and clicks to reload. It checks that the related article text appears after the retry. It says nothing about reads. The first test establishes that a successful open writes exactly one read row for article 1 and user 1. The natural companion is zero read rows while the screen sits in the error state, and exactly one after the retry succeeds.

The first of those checks catches a screen that records a read before the load even works. The second catches a retry that counts the article twice, or not at all. I am updating the comment above that block so it says the read is only recorded once the retry succeeds.

Take the signed-in user on article 1 as an example. Under the present lines, a screen that writes the read regardless of the load result would show one read row after the failed load and one or two after the retry, and the test would not notice. Under the new lines the test requires 0 at `STATE_ERROR` and 1 after `waitFor(detail, "新版电工证考试说明")`. For the reopen case, a memory-only collect flag goes wrong on the second visit. Its first tap shows "收藏成功" and the count stays at 1, so `waitToast("取消收藏")` fails and so does the 0 assertion.

The class header describes what the file covers, so I am extending it. It now mentions that a failed load writes no read row until the retry succeeds, and that reopening shows the collect state coming back from the store. No imports change: the new code only uses `HomeActivity`, `NewDetailActivity`, `R`, `assertEquals` and helpers the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Covers the article detail screen. Signed in, it loads the body, related articles and a comment
  * preview, records a read, toggles the collect row and hands the title and link to the share
  * screen. Signed out, the action views lead to log-in, and a failed load shows the EmptyView error
- * state that a tap retries. The assertions read the fake server's store through rows() to confirm
- * each action's effect.
+ * state that a tap retries, writing no read row until the retry succeeds. Reopening an article shows
+ * that its collect state comes back from the store rather than from the screen. The assertions read
+ * the fake server's store through rows() to confirm each action's effect.
  */
 package com.android.base.news;
 
@@ -46,14 +47,14 @@
         // Opening the detail writes exactly one read row for this article and user.
         assertEquals(1, rows("articleReads", "article_id", 1, "user_id", 1).size());
 
+        // The article starts uncollected; the first tap adds the row and the second removes it.
+        assertEquals(0, articleOneCollects());
         tap(detail, R.id.collectView);
         waitToast("收藏成功");
-        // obj_type 5 marks an article collect; the first tap adds the row and the second removes
-        // it.
-        assertEquals(1, rows("collects", "obj_type", 5, "foreign_id", 1, "user_id", 1).size());
+        assertEquals(1, articleOneCollects());
         tap(detail, R.id.collectView);
         waitToast("取消收藏");
-        assertEquals(0, rows("collects", "obj_type", 5, "foreign_id", 1, "user_id", 1).size());
+        assertEquals(0, articleOneCollects());
 
         tap(detail, R.id.shareView);
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -98,14 +99,17 @@
         signIn();
         HomeActivity home = startHome();
         // Code "1" on getArticleById makes the detail fail and its EmptyView switch to
-        // STATE_ERROR; clearing the failure and clicking the view reloads.
+        // STATE_ERROR with no read recorded; clearing the failure and clicking the view reloads,
+        // and only that successful load writes the one read row.
         server.fail("article/getArticleById", "1");
         NewDetailActivity detail = openArticle(home, 0, "电网迎峰度冬保供电");
         EmptyView empty = detail.findViewById(R.id.emptyView);
         waitUntil(() -> empty.getState() == EmptyView.STATE_ERROR);
+        assertEquals(0, rows("articleReads", "article_id", 1, "user_id", 1).size());
         server.fail("article/getArticleById", null);
         empty.performClick();
         waitFor(detail, "新版电工证考试说明");
+        assertEquals(1, rows("articleReads", "article_id", 1, "user_id", 1).size());
 
         // -9999 on the collect call shows the timeout toast, leads to log-in and leaves no collect
         // row behind.
@@ -113,6 +117,41 @@
         tap(detail, R.id.collectView);
         waitToast("登录超时或者在其他设备登录");
         next(detail, LoginActivity.class);
-        assertEquals(0, rows("collects", "obj_type", 5, "foreign_id", 1, "user_id", 1).size());
+        assertEquals(0, articleOneCollects());
+    }
+
+    /** Reopening an article shows the collect state saved in the store, not one kept by the screen. */
+    @Test
+    public void reopenedArticleRemembersItsCollectState() {
+        signIn();
+        HomeActivity home = startHome();
+        NewDetailActivity detail = openArticle(home, 0, "电网迎峰度冬保供电");
+        waitFor(detail, "保供电人人有责");
+        tap(detail, R.id.collectView);
+        waitToast("收藏成功");
+        assertEquals(1, articleOneCollects());
+        detail.finish();
+
+        // A fresh detail reads the collect from the store, so its first tap removes the row instead
+        // of adding a second one.
+        NewDetailActivity reopened = openArticle(home, 0, "电网迎峰度冬保供电");
+        waitFor(reopened, "保供电人人有责");
+        tap(reopened, R.id.collectView);
+        waitToast("取消收藏");
+        assertEquals(0, articleOneCollects());
+        reopened.finish();
+
+        // Once removed, the next fresh detail starts uncollected again and its first tap adds the
+        // row back.
+        NewDetailActivity third = openArticle(home, 0, "电网迎峰度冬保供电");
+        waitFor(third, "保供电人人有责");
+        tap(third, R.id.collectView);
+        waitToast("收藏成功");
+        assertEquals(1, articleOneCollects());
+    }
+
+    /** Counts article 1's collect rows for user 1; obj_type 5 marks an article collect. */
+    private int articleOneCollects() {
+        return rows("collects", "obj_type", 5, "foreign_id", 1, "user_id", 1).size();
     }
 }
